The default page size for the circle list and the attention list is written out separately in each declaration and again in the header comment, so they can drift apart. Keep that value in one place, with callers getting exactly the page size they get today.

Both `queryHealthyCircleList` and `queryAttentionHealthyCircleList` declare `pageSize: String? = "10"`, and the header comment spells out the same "10". Nothing ties the three together. Someone who raises the default in one query can easily miss the other, and the two lists then load pages of different sizes while the comment describes only one of them.

I want one named default in the companion, next to `REQUEST_SUCCESS`, with both parameters referring to it. I keep it private because it only serves the defaults declared in this interface, and a public constant would widen the contract for no present need. It stays a `String`, because `pageSize` is a `String?` and paging values travel as strings here. Dropping the defaults and making every caller pass a size would also remove the repetition, but it would break calls that omit the argument. The header comment should state that the two queries share a default and say where it lives, without repeating the number.

The outcome for callers is the same. If `queryHealthyCircleList` is called with `pageIndex = "1"` and no `pageSize`, the implementation receives "10" under the present lines and "10" under the new ones. An explicit "20" arrives as "20" both times. An explicit null is the case worth spelling out: a Kotlin default applies only when the argument is omitted, so null reaches the implementation as null before and after. The comment on the constant should say so, because the nullable type invites the opposite assumption.

The parameter names, types and order stay as they are, so `IHealthCircleDataApiServiceImpl` and `IOfficialScienceDataApiService`, which override these queries, need no change. Kotlin overrides inherit default values and cannot restate them, which makes this interface the right home for the value. A test could use a recording implementation, call each query through the interface without `pageSize`, and check that both receive "10", then check that an explicit null still arrives as null.

@@ -4,8 +4,8 @@
  * replies and child lists, and one user's posts. Each method takes an optional
  * BaseRequestViewModel and hands its result to a nullable callback instead of returning it, and
  * the callback's argument is nullable too, so callers must handle a null result. Paging values
- * travel as strings, and the circle and attention list queries default pageSize to "10".
- * Implementations are looked up by the SERVICE path in the companion.
+ * travel as strings, and the circle and attention list queries share one default pageSize, kept
+ * with the SERVICE path in the companion. Implementations are looked up by that path.
  */
 package com.quarovel.qthealth_service.inner
 
@@ -40,6 +40,11 @@
          * can share one constant.
          */
         const val REQUEST_SUCCESS = 0
+        /**
+         * Page size that the circle and attention list queries use when the caller omits pageSize.
+         * An explicit null is not replaced by it.
+         */
+        private const val DEFAULT_PAGE_SIZE = "10"
     }
 
     /**
@@ -68,7 +73,7 @@
         sort: String? = "",
         orderBy: String? = "",
         pageIndex: String,
-        pageSize: String? = "10",
+        pageSize: String? = DEFAULT_PAGE_SIZE,
         callBack: ((List<HealthyCircleBean>?) -> Unit)?
     )
 
@@ -81,7 +86,7 @@
         sort: String? = "",
         orderBy: String? = "",
         pageIndex: String,
-        pageSize: String? = "10",
+        pageSize: String? = DEFAULT_PAGE_SIZE,
         callBack: ((List<HealthyCircleBean>?) -> Unit)?
     )
 
